Creating a consumption voucher from the shortages in a management report behaves misleadingly when the report has none. The user is still asked to confirm, and is then told that the shortages were added to the voucher screen, although nothing was. Even when there are shortages, the question gives no idea how many items are about to land there.

When nothing is short, the user should be told so, with no question asked and the voucher screen left alone. Otherwise the confirmation should state how many items will be added. Cancelling must still add nothing.

The action asks its question too early. It shows "Cream bon consum cu minusurile" before it has looked at a single report row, so at that moment it cannot know whether there is anything to create a voucher from. Only after the user agrees does it fill rowItems. It then hands that vector to bonConsumPanel.addItems and shows the success text whatever the vector holds. The comment above that call admits it: with no short row, an empty list is still passed and the success dialog still appears.

Take a report whose differences are 5, 0 and 2. Today the user confirms, an empty vector goes to the voucher panel, and the dialog claims that the shortages were added to "Adauga bon consum". The user goes to that screen and finds nothing new from this action, with no hint whether the report was clean or something failed. With the new order, the same report gives the message "Raportul nu contine minusuri" and the action ends there: no question, no call to the panel, no success text.

Now take differences of -4, 0 and -1. Today the question is the same fixed sentence as for any other report, and two items are added after a yes. With the change the question reads "Cream bon consum cu minusurile (pozitii: 2)", and a yes adds those same two items and shows the unchanged success text. The count matters because a report can be long, and a number far from what the user expects is a good reason to cancel before filling the voucher screen.

The smallest repair would be an isEmpty check just before addItems. That would stop the false success message, but the user would still be asked to approve something that cannot happen, and the question would still say nothing about its size. Both needs point to the same cause, so I collect first and ask second. I move the collecting into a private method, collectShortages, which leaves actionPerformed as a short sequence: gather, stop if empty, ask, add, report. The loop itself has no reason to change, so the choice of rows and their order stay as they are.

For the empty case I use errorDialog with the nuPotContinua title, the same pairing the rights check uses when it stops the action. An okDialog under the succes title would suggest that something had been done. For the count I write "pozitii: N" instead of placing the number before a noun, because it reads correctly for one item as well as for many. I count items and do not sum quantities, since adding up quantities of different products probably mixes units and would tell the user little.

The one side effect of the new order is that items now exist before the user answers. They live only in a local vector, so a cancelled dialog simply drops them and the voucher panel is never touched. This assumes that constructing a StockRowImpl does nothing beyond creating the object, which is probably so but worth a quick check. The items also reflect the report as it stood when the question was asked, which is what the stated number promises. The class description at the top says that cancelling leaves before any item is built, and that stops being true, so it has to be reworded. The report panel constructs this listener with itself and a component and attaches it to a button, and that keeps working as it is.

A test should pin down three paths. With no negative difference, the confirmation never appears and addItems is not called. With two short rows among others, the question contains the number 2, and accepting it passes exactly two items in report order. With the same rows and a refusal, addItems is not called and no success text follows. The dialogs go through static calls, so checking this probably needs either some way to intercept them or a manual run through the screen.

@@ -1,9 +1,10 @@
 /*
  * Turns the shortages in a management report into items for the consumption voucher screen. After
- * a rights check and a confirmation dialog, it collects every report row whose difference is
- * negative into StockRowImpl items. It adds them to the voucher panel held by StockLogic, then
- * tells the user where to find them. Lacking rights or cancelling the dialog leaves before any
- * item is built.
+ * a rights check, it collects every report row whose difference is negative into StockRowImpl
+ * items. If there are none, it says so and stops. Otherwise it asks for confirmation, stating how
+ * many items there are, adds them to the voucher panel held by StockLogic, then tells the user
+ * where to find them. Lacking rights leaves before any item is built; cancelling the dialog
+ * leaves the voucher panel untouched.
  */
 package unnamed;
 
@@ -34,10 +35,26 @@
                     InterfaceStrings.nuPotContinua);
             return;
         }
-        if (!LoggerFactory$1.confirmDialog(component, "Cream bon consum cu minusurile",
+        // Collected before the question, so that it can state the number of items and is not asked
+        // at all when nothing is short.
+        final Vector<StockRowImpl> shortages = collectShortages();
+        if (shortages.isEmpty()) {
+            LoggerFactory$1.errorDialog(component, "Raportul nu contine minusuri",
+                    InterfaceStrings.nuPotContinua);
+            return;
+        }
+        if (!LoggerFactory$1.confirmDialog(component,
+                "Cream bon consum cu minusurile (pozitii: " + shortages.size() + ")",
                 InterfaceStrings.confirmare)) {
             return;
         }
+        StockLogic.getInstance().bonConsumPanel.addItems(shortages);
+        LoggerFactory$1.okDialog(component, "Minusurile au fost adaugate in ecranul " + "\"Adauga bon consum\"",
+                InterfaceStrings.succes);
+    }
+
+    // One item per report row that is short, in report order; empty when no row is short.
+    private Vector<StockRowImpl> collectShortages() {
         final Vector<StockRowImpl> rowItems = new Vector<StockRowImpl>();
         for (int i = 0; i < RaportGestiunePanel.getDataItems(panel).size(); i++) {
             final ProductStock productStock = (ProductStock) RaportGestiunePanel.getDataList(panel).elementAt(i);
@@ -53,9 +70,6 @@
             }
         }
 
-        // If no row is short, an empty list is still passed and the success dialog still appears.
-        StockLogic.getInstance().bonConsumPanel.addItems(rowItems);
-        LoggerFactory$1.okDialog(component, "Minusurile au fost adaugate in ecranul " + "\"Adauga bon consum\"",
-                InterfaceStrings.succes);
+        return rowItems;
     }
 }
